Refreshing the home album list, or adding a page to it, redraws every visible row and requests its cover again, even when nothing in the row changed. Only positions whose title or cover differs should be redrawn. Added rows should appear, and surplus rows disappear, without disturbing the others; the list's usual row animations may then play. An unchanged row is left alone entirely, cover included. A list that was empty or becomes empty may still redraw in full. A tap must report the album and position held at that moment, and nothing for a row already gone.

Both ways of filling this adapter end in the same call. addItem clears mTitles, copies the new list in and calls notifyDataSetChanged; addMoreItem appends and calls notifyDataSetChanged as well. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again. The cause of the needless work is that the adapter knows what changed and does not say so.

Each of those binds sets the title and starts a Glide load of the cover into album_icon. Even when the image comes straight from memory, the row goes through a fresh request, and a cover that has to be fetched or decoded again can blink. The home fragment hands the result of getAlbums() to addItem, so a refresh that brings back mostly the same albums probably is the ordinary case, and it pays the full price.

Appending is the simpler half. The old rows keep their positions, so the only news is a range starting at the former size. With 20 albums held and 20 more arriving, the present code announces a full change; the new code announces an insertion at position 20 of 20 rows, and the first 20 are not bound again. An empty page has nothing to announce, so I make no call when the size has not grown.

Replacing needs a comparison between what was held and what comes in. I take a copy of mTitles before the clear, then walk both lists position by position over their common length. Neighbouring positions that differ are gathered into one notifyItemRangeChanged, and whatever lies beyond the common length becomes a single insertion or a single removal at the end.

For example, the list holds A, B, C and a refresh brings A, D, C, E, with A and C keeping title and cover. Today that is one notifyDataSetChanged and all four rows are bound. With the new code it is a change at position 1 for one row and an insertion at position 3 for one row, so A and C stay untouched. Going from five rows to the first three of them gives only a removal at position 3 of two rows.

I consider an alignment that also recognises shifted albums, in the manner of the support library's diff helper, and decide against it. If a new album arrives at the top, the layout manager tends to hold on to the row it was anchored to, and the new one can land above the visible area. That would change what the user sees after a refresh. Comparing by position never reports a shift, so the list stays where it was. The cost is that one album inserted at the front marks most positions as changed, which is no more binding than a full redraw does today.

Two rows count as the same when getAlbumTitle and getCoverUrlLarge agree, because those are the two values the bind puts on screen. TextUtils.equals copes with null on either side, so an album without a cover address compares cleanly. I compare the raw cover value rather than the result of getImageUrl; I assume that helper depends only on its argument, which is worth a quick check.

There is one trap in comparing objects: a caller may alter an Album that is already in the list and pass the same instance again. Both sides would then be one object and always look equal, and the altered title would never be drawn. So an identical instance counts as different and is redrawn, which is what happens today anyway. Freshly parsed responses bring new instances, so the saving holds where it matters.

Leaving rows unbound has a consequence for taps. The click listener captures item and position at bind time, and its comment relies on the row being bound again after each change. A row that is skipped would go on handing out the Album from the previous response, perhaps with outdated fields other than title and cover. So the listener now asks the holder for getAdapterPosition at the moment of the tap and reads mTitles there. Since nothing captures the position parameter any more, its final modifier goes, which also discourages capturing it again.

getAdapterPosition can answer NO_POSITION, for instance while a removed row is still fading out, or in the short gap between a full redraw being announced and laid out. Reading mTitles at that index would throw, and there is no current album to report, so such a tap does nothing. That differs slightly from today, when the captured album would still be reported, but it is the honest answer for a row that is no longer there. The check for a missing listener stays in the same condition.

I keep notifyDataSetChanged for the case where the list was empty or becomes empty. No row survives such a step, so there is nothing to protect, and the first load keeps asking for layout exactly as it does now. That matters because a RecyclerView declared as fixed in size may handle range announcements without measuring itself again. How the home screen configures its list still has to be checked for the case where a refresh changes the number of rows.

Some things become visible to the user. With the default item animator, inserted, removed and changed rows may animate where a full redraw simply swapped them. Also, a refresh no longer retries the cover of an unchanged row, so one that failed to load waits until that row is bound again or Glide restarts it. I accept both, since leaving unchanged rows alone is the point.

The contract of the two public methods stays put. Their signatures are the same, addMoreItem still keeps duplicates, and a null list still fails in addAll after the clear, just as the comment says. The comments do need attention: the class description says both methods redraw the whole list, which stops being true, and the note above the click listener has to explain the lookup at tap time instead of the reset on each bind.

A test should register an adapter data observer and pin the announced ranges: the A, B, C to A, D, C, E case, a shrinking list, an append of some rows and of none, and the first load giving a full change. It should also cover the same Album instance passed twice with an altered title, which must be announced as changed. Finally, after a refresh with equal titles and covers but new objects, a tap on an untouched row has to deliver the new object with its position.

@@ -1,13 +1,15 @@
 /*
  * Adapter that shows album titles and covers for a home-screen list, using one item view type and
  * the ablum_home_item layout. Callers replace the contents with addItem or append with
- * addMoreItem; both redraw the whole list. A tap on a row reports the album and its position to
+ * addMoreItem; both redraw only the rows that differ, or the whole list when it was or becomes
+ * empty. A tap on a row reports the album and its position at that moment to
  * the listener set through setOnItemClickListener.
  */
 package com.cyvaza.bbcat.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,23 +61,25 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
 		if (holders instanceof ViewHolder) {
-			ViewHolder holder = (ViewHolder) holders;
-			final Album item = mTitles.get(position);
+			final ViewHolder holder = (ViewHolder) holders;
+			Album item = mTitles.get(position);
 
             holder.album_title.setText(item.getAlbumTitle());
 			// There is no fallback for an empty cover URL here; the value goes through getImageUrl
 			// as it is.
 			Glide.with(mContext).load(SimpleUtils.getImageUrl(item.getCoverUrlLarge())).into(holder.album_icon);
 
-			// Reset on each bind so a recycled row reports its current album; with no listener
-			// set, taps do nothing.
+			// Album and position are looked up when the tap comes, since a row that was not
+			// redrawn may stand for a newer album object. With no listener set, or once the row
+			// has left the list, taps do nothing.
 			holder.item_grid.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onItemClickListener != null) {
-						onItemClickListener.onItemClick(item, position);
+					int current = holder.getAdapterPosition();
+					if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+						onItemClickListener.onItemClick(mTitles.get(current), current);
 					}
 				}
 			});
@@ -108,20 +112,72 @@
 	}
 
 	/**
-	 * Replaces all rows with the given list; a null list makes addAll throw.
+	 * Tells whether both albums draw the same title and cover. One object on both sides counts
+	 * as different, since it may have been altered after it was drawn.
 	 */
-	public void addItem(List<Album> list) {
-		mTitles.clear();
-		mTitles.addAll(list);
-		notifyDataSetChanged();
+	private boolean isSameRow(Album before, Album after) {
+		return before != after
+				&& TextUtils.equals(before.getAlbumTitle(), after.getAlbumTitle())
+				&& TextUtils.equals(before.getCoverUrlLarge(), after.getCoverUrlLarge());
 	}
 
 	/**
-	 * Appends for the next page without removing duplicates.
+	 * Replaces all rows with the given list, redrawing only the positions whose title or cover
+	 * differs; a null list makes addAll throw.
+	 */
+	public void addItem(List<Album> list) {
+		List<Album> shown = new ArrayList<Album>(mTitles);
+		mTitles.clear();
+		mTitles.addAll(list);
+		notifyReplaced(shown);
+	}
+
+	/**
+	 * Announces the step from the given former rows to mTitles. Rows are compared position by
+	 * position, so none is ever announced as moved and the list keeps its scroll position.
+	 */
+	private void notifyReplaced(List<Album> shown) {
+		int oldCount = shown.size();
+		int newCount = mTitles.size();
+		if (oldCount == 0 || newCount == 0) {
+			// No row survives, so there is nothing to spare.
+			notifyDataSetChanged();
+			return;
+		}
+
+		int common = Math.min(oldCount, newCount);
+		int start = 0;
+		while (start < common) {
+			if (isSameRow(shown.get(start), mTitles.get(start))) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < common && !isSameRow(shown.get(end), mTitles.get(end))) {
+				end++;
+			}
+			notifyItemRangeChanged(start, end - start);
+			start = end;
+		}
+
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	/**
+	 * Appends for the next page without removing duplicates; rows already there are not redrawn.
 	 */
 	public void addMoreItem(List<Album> list) {
+		int oldCount = mTitles.size();
 		mTitles.addAll(list);
-		notifyDataSetChanged();
+		if (oldCount == 0) {
+			notifyDataSetChanged();
+		} else if (mTitles.size() > oldCount) {
+			notifyItemRangeInserted(oldCount, mTitles.size() - oldCount);
+		}
 	}
 
 }
